Request paths that carry an identifier, such as orders/{id}, cannot be written as a template. The path is used exactly as given, so each caller has to splice values into the string and percent-encode them itself, and a template sent as is just fails the URL check without a message. Please let callers write {name} in the path and supply the value with pathParam(name, value), in any order relative to setting the path. Values should be percent-encoded, a repeated name should take the latest value, and null should remove it. Requests that supply no such values must behave as before.

The builder treats the path as an opaque string. The URL check concatenates this.baseUrl and this.path, and both networkApi.get and networkApi.post receive this.path untouched. The only structured input is this.params, which travels as a separate JSONObject and never affects the address. An endpoint with an identifier in the middle of its path therefore leaves the caller to build that string by hand.

Doing it by hand has two costs. The caller has to remember to percent-encode, because a slash or a space inside a value changes the path or makes it invalid. The failure is also quiet: the comment on send says the callback is never called when the URL check fails, and that only the missing service shows a toast. A badly spliced value therefore looks like a request that simply never happened.

I want named placeholders in braces, with the values kept in their own map and not in params. Reusing params would be tempting, since it already pairs names with values, but it is also the JSON body. An identifier would then either be sent twice or have to be taken out of the body, and an existing request whose path happens to contain a matching name in braces would change meaning. A separate pathParam call keeps the two apart.

The substitution belongs at the moment of sending, not inside pathParam. If pathParam rewrote this.path immediately, it would do nothing when called before the path is set, and a repeated name could not replace the earlier value because the placeholder would already be gone. Keeping the template and resolving it on demand removes both problems. The check and the two service calls must all go through the same resolution; otherwise the check could approve one address while the service receives another.

Take the path orders/{id} with the value a/b for id. Today the checked string ends in orders/{id}; Patterns.WEB_URL does not accept braces, so matches() returns false and nothing goes out. With the placeholder filled, the checked string ends in orders/a%2Fb, which the pattern can accept given a valid base, and the service gets orders/a%2Fb as its path. A path such as orders/list with no values supplied comes out of the loop unchanged, so the check and the service see orders/list exactly as they do now.

Uri.encode suits the encoding because it escapes the slash, and it also turns braces into %7B and %7D. That second point matters for the replacement loop: a value that itself looks like {other} cannot be picked up by a later pass, so the iteration order of a HashMap makes no difference. Numbers go through String.valueOf first, so 42 becomes 42. What I still have to check is whether any NetworkApi implementation encodes the path again; if one does, a%2Fb would probably reach the server as a%252Fb.

Some edges need a decision. A null value removes the name instead of inserting the text null, so the placeholder stays and the URL check rejects the request, which is better than asking for an order called null. A name that is never supplied ends the same way. An empty string is a real value and simply leaves nothing between the slashes. A null path has to stay null through resolution, because concatenation and the service calls accept it today and a new exception there would be a change in behaviour. The summary at the top of the class should also mention the placeholders, since it describes what send checks.

Tests should pin that get and post both receive the resolved path, that pathParam works before and after path is set, and that a second value for the same name wins. They should also cover a value containing a slash, a value containing braces that match another name, and a placeholder left unfilled, which must not reach the service. A final case with no path values should confirm that the service receives the path exactly as it was given, including null params when none were set.

@@ -2,10 +2,12 @@
  * Fluent builder for an HTTP request: get or post picks the method, baseUrl, path and params fill
  * in the target and a JSON body, and send hands them to the NetworkApi service. send first checks
  * that baseUrl followed by path matches Patterns.WEB_URL and returns silently if not. Parameters
- * are gathered into one JSONObject created on the first params call.
+ * are gathered into one JSONObject created on the first params call. Values given to pathParam
+ * are not part of it: they fill the {name} parts of path before the check and the request.
  */
 package com.alipay.sdk.m.asset;
 
+import android.net.Uri;
 import android.util.Patterns;
 
 import com.alipay.sdk.m.host.hecm8;
@@ -15,21 +17,40 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HttpRequestBuilder {
     private String baseUrl;
     private final boolean isGetMethod;
     private JSONObject params;
     private String path;
+    private final Map<String, String> pathParams = new HashMap<>();
 
     public HttpRequestBuilder(boolean isGetMethod) {
         trackCall(2092004644632687724L, 0.5536139835603214);
         this.isGetMethod = isGetMethod;
     }
 
+    /**
+     * Returns path with each {name} that has a pathParam value replaced; a name without a value
+     * stays as written.
+     */
+    private String resolvePath() {
+        String resolved = this.path;
+        if (resolved == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : this.pathParams.entrySet()) {
+            resolved = resolved.replace("{" + entry.getKey() + "}", entry.getValue());
+        }
+        return resolved;
+    }
+
     private boolean checkParamsValid() {
         // The two parts are joined with no separator, so the slash between host and path must come
         // from one of them.
-        String url = this.baseUrl + this.path;
+        String url = this.baseUrl + resolvePath();
         trackSend(false);
         return Patterns.WEB_URL.matcher(url).matches();
     }
@@ -73,6 +94,20 @@
     }
 
     /**
+     * Fills {name} in path with the percent-encoded value, whether path is set before or after.
+     * Repeating a name replaces its earlier value and null removes it. A name left without a value
+     * stays in path, and its braces then fail the URL check in send.
+     */
+    public HttpRequestBuilder pathParam(String name, Object value) {
+        if (value == null) {
+            this.pathParams.remove(name);
+        } else {
+            this.pathParams.put(name, Uri.encode(String.valueOf(value)));
+        }
+        return this;
+    }
+
+    /**
      * When the URL check fails or no service is found, the callback is never called; only the
      * second case shows a toast. params is still null here if params was never called.
      */
@@ -86,10 +121,10 @@
             trackSend(true);
             ToastUtils.showShort("尚未配置网络服务,请联系开发人员");
         } else if (this.isGetMethod) {
-            networkApi.get(this.baseUrl, this.path, this.params, iQfqNetworkCallback);
+            networkApi.get(this.baseUrl, resolvePath(), this.params, iQfqNetworkCallback);
         } else {
             trackSend(false);
-            networkApi.post(this.baseUrl, this.path, this.params, iQfqNetworkCallback);
+            networkApi.post(this.baseUrl, resolvePath(), this.params, iQfqNetworkCallback);
         }
     }
 
